The all-series screen has no way to narrow a month's series by name. Each month's list always shows every series it was given, so finding one tournament in a long season means scrolling through all of them. Each month's list should be able to show only the series whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back, and the month should report whether anything still matches. Dividers and taps must stay correct while rows appear and disappear.

Today the adapter holds one list, `series`, which is the list the outer adapter passes in. I know of one place that builds it, with `seriesData.get(i).getSeries()` and `this`. `getItemCount`, `onBindViewHolder` and the click listener all read that single list. Nothing can change what is shown after construction, so a search has nothing to work on.

The smallest model that supports a search keeps two lists. `allSeries` is the untouched list from the caller. `series` is what is shown. I keep the existing field name `series` for the shown list so that `getItemCount`, binding and the click handler keep reading the same field and need no new indirection. In the constructor both start out as the same reference. With no query applied, the adapter behaves exactly as it does now. If the outer adapter later mutates that list and notifies, the unfiltered view still reflects it, because I do not copy.

The filtering method takes the raw text, treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. It stores the result in a `query` field. An empty query puts `series` back to `allSeries`. Otherwise it builds a fresh `ArrayList` of the series whose name contains the query. It always builds a new list and never removes from the caller's list, so the outer adapter's data is never damaged. It then calls `notifyDataSetChanged()`. Finer-grained notifications or DiffUtil would animate better. But a month group is short, and the whole list changes shape on each keystroke, so a full refresh is the honest and simple choice here.

I match on the series name only. The duration text is bound with `setText`, so it is probably a String as well. But its format is unknown to this class, and matching a query like "1" against dates would make results noisy. A name can in principle be null, so the comparison helper returns false for a null text instead of throwing.

The outer adapter will need to know whether a month group still has any rows, so it can hide the month header. So I add a small query method that returns whether the shown list is non-empty. Whether the outer adapter uses it, and how it forwards the search text to each inner adapter, still has to be worked out there. This class only offers the hooks.

Filtering exposes an existing bug in the divider logic. `onBindViewHolder` sets `holder.line` to `View.GONE` when `i == series.size() - 1`, but it never sets it back to `View.VISIBLE`. Take a holder that was bound at the last position. If it is recycled for an earlier position, it keeps its divider hidden. Without filtering this is mostly hidden because inner lists rarely recycle. With filtering it becomes routine. Suppose three series A, B, C are shown, so C at position 2 hides its line. Then a query matches only C. Then the query is cleared. Now whichever holder lands at positions 0 or 1 may have come from the old last row, and it still has no divider. I set the visibility on every bind, GONE for the last position and VISIBLE for the rest. With three shown series, positions 0 and 1 always show the line and position 2 hides it. After a query that leaves a single series, position 0 is last and hides it.

The click handler has a related weakness. It calls `getAdapterPosition()` three times and indexes `series` with each result. During a pending layout after `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION`, which is -1. `series.get(-1)` then throws. The window is narrow today, but a search that refreshes on each keystroke makes a tap during that window realistic. So I read the position once into a local. If it is NO_POSITION or not below `series.size()`, I return before touching the flag. Doing this check before `allSeriesAdapter.setIsClicked(true)` matters. If the flag were set first and then the tap abandoned, the shared guard on the outer adapter would stay true, and every inner list of that screen would stop responding to taps. Once the position is valid, I fetch the `Series` once into a local and take all three extras from it.

The extras keep the same keys and values: "seriesID" and "seriesFKey" both get `getId()`, and "seriesName" gets `getSeries_name()`. SeriesDetailsActivity probably reads them under those names, so nothing there changes. The gating still checks `allSeriesAdapter.isClicked` and sets it through `setIsClicked(true)`, so the double-tap protection shared across inner adapters behaves as before.

For a worked example, take a month with series "Asia Cup", "Ashes" and "Big Bash". Today all three always show, with the divider hidden under "Big Bash". After a search for "  AS " the query becomes "as". "Asia Cup", "Ashes" and "Big Bash" all stay, since "Big Bash" contains "as" too, and "Big Bash" at position 2 is still the last row and hides its divider. A tap on "Ashes" sends its id and name. A search for "zzz" leaves nothing, and the has-rows method reports false. A null or "   " search restores all three, again with only "Big Bash" lacking the divider.

Lower-casing both sides with the default locale is a trade-off. It keeps the match consistent with how the user typed the text. A locale-dependent quirk such as the dotted and dotless i applies to both sides equally, so matches stay symmetric. Accent-insensitive matching would need normalisation, and that is beyond what a simple search box needs here. `Locale` needs a new import from java.util, next to the existing `ArrayList` import.

The class comment describes the adapter as listing the month's series and explains the tap guard. I extend it to mention the search narrowing, and I update the comments around the divider and the tap position so they match the new behaviour. The existing divider example stays true.

Tests should pin down several things. An empty or null query shows exactly the caller's list, in the same order. Matching ignores case and surrounding spaces. Series with a null name are skipped under a non-empty query rather than crashing. The divider is VISIBLE for every position but the last after any sequence of filters. A tap while the position is NO_POSITION neither launches an activity nor sets the outer flag.

@@ -3,7 +3,8 @@
  * row. A tap first checks the owning AllSeriesAdapter's isClicked flag. Only when the flag is
  * false does it set the flag and start SeriesDetailsActivity with the series id, its name and the
  * id again as extras. The flag lives on the outer adapter, so all inner adapters built by one
- * outer list share the same guard.
+ * outer list share the same guard. A search query can narrow the rows to series whose name
+ * contains it; a blank query shows the whole month group again.
  */
 package cricket.liveline.cricbuddy.Adapters;
 
@@ -21,11 +22,23 @@
 import cricket.liveline.cricbuddy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSeriesInnerAdapter extends RecyclerView.Adapter<AllSeriesInnerAdapter.AllSeriesInnerHolder> {
 
     private Context context;
+    /**
+     * Rows currently shown. It is the same list as allSeries until a non-empty query narrows it.
+     */
     private ArrayList<Series> series;
+    /**
+     * Every series of the month group, as passed in by the outer adapter.
+     */
+    private ArrayList<Series> allSeries;
+    /**
+     * Trimmed, lower-cased query last applied by filter; empty when nothing is filtered.
+     */
+    private String query = "";
     /**
      * Outer adapter whose isClicked flag gates navigation. It is shared by every inner adapter
      * built for the same outer list.
@@ -35,6 +48,7 @@
     public AllSeriesInnerAdapter(Context context, ArrayList<Series> series, AllSeriesAdapter allSeriesAdapter) {
         this.context = context;
         this.series = series;
+        this.allSeries = series;
         this.allSeriesAdapter = allSeriesAdapter;
     }
 
@@ -43,16 +57,49 @@
         return series.size();
     }
 
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every series of the month group again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            series = allSeries;
+        } else {
+            ArrayList<Series> matches = new ArrayList<>();
+            for (Series item : allSeries) {
+                if (matchesQuery(item.getSeries_name())) {
+                    matches.add(item);
+                }
+            }
+            series = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the outer adapter whether this month group still has rows to show.
+     */
+    public boolean hasVisibleSeries() {
+        return !series.isEmpty();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(AllSeriesInnerHolder holder, int i) {
 
         holder.seriesName.setText(series.get(i).getSeries_name());
         holder.seriesDuration.setText(series.get(i).getTime_period());
 
+        // Only the last row hides its divider. Every other row shows it again, because a
+        // recycled holder may still carry GONE from the row it showed before a filter change.
         // Example: with three series, only position 2 hides its divider line.
-        if (i == series.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.line.setVisibility(i == series.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -80,19 +127,26 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition gives the holder's position at tap time, not the
+                    // position it was first bound at. It is NO_POSITION while a filter change is
+                    // still being laid out; such a tap is ignored before the flag is touched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= series.size()) {
+                        return;
+                    }
+
                     // Checking the flag and then setting it stops a quick double tap from
                     // launching two detail screens.
                     if (!allSeriesAdapter.isClicked) {
 
                         allSeriesAdapter.setIsClicked(true);
 
+                        Series selected = series.get(position);
                         Intent intent = new Intent(context, SeriesDetailsActivity.class);
-                        // getAdapterPosition gives the holder's position at tap time, not the
-                        // position it was first bound at.
-                        intent.putExtra("seriesID", series.get(getAdapterPosition()).getId());
-                        intent.putExtra("seriesName", series.get(getAdapterPosition()).getSeries_name());
+                        intent.putExtra("seriesID", selected.getId());
+                        intent.putExtra("seriesName", selected.getSeries_name());
                         // The "seriesFKey" extra carries the same getId value as "seriesID".
-                        intent.putExtra("seriesFKey", series.get(getAdapterPosition()).getId());
+                        intent.putExtra("seriesFKey", selected.getId());
                         context.startActivity(intent);
                     }
                 }
